The daily reminder test checks the "not now" behaviour only for a stored time two hours ahead. It never covers a stored time that has already passed today, or one that differs from the current time only by the minute. A receiver that compared only the hour, or scheduled already-passed times for today, would still pass. Both cases should be checked in the same way.

After checking the reminder at the current hour and minute, the test stores a time two hours after `now`, calls `NotifyReceiver.sendRefresh`, idles the main looper and asserts two things. No notification with id `R.layout.bless_notify_layout` is posted. The next scheduled alarm fires on tomorrow's date at the stored hour and minute, with an interval of `AlarmManager.INTERVAL_DAY`. That single sample lies in the future and has a different hour from now. Two mistakes in the receiver would slip through. One is comparing only the hour, because two hours ahead always differs in the hour. The other is arming the alarm for an already-passed time today instead of for tomorrow, because a time two hours ahead has not passed yet.

The cheapest sample that closes both gaps is one minute before `now`. Usually it has the same hour and a different minute, so it isolates the minute comparison. It has also passed already except just after midnight, so a receiver that picked "today if still ahead, else tomorrow" would still say tomorrow. That would match here, but only one of the two samples would agree with a receiver that said today. The sample is also robust against the clock. The do/while loop above only guarantees that the minute did not change during the refresh, and the clock may tick afterwards. Going one minute back can never meet the live time again, whereas one minute ahead could.

Rather than copy the fifteen or so lines of preference writing, refreshing and alarm checks a second time, I move them into a private static helper next to `idle()`. It takes the application, the notification manager and its shadow, and the stored `Calendar`. It cancels all notifications first, as the current block does. It then asserts exactly what the current block asserts: the same null check, the same date, hour and minute comparisons against `Calendar.getInstance()` plus one day, and the same interval. The test calls it for `later` and then for `earlier`. No check is dropped or loosened. The two-hour comment stays with the `later` sample, and a new comment explains the one-minute sample.

For example, take `now` at 14:30. The current lines check only 16:30, expecting no notification and an alarm at tomorrow 16:30. The new lines check that too, and then store 14:29 and expect no notification and an alarm at tomorrow 14:29. Now take `now` at 00:00. The earlier sample becomes 23:59, which differs in both hour and minute, and the file's stated rule still requires tomorrow 23:59.

One edge case matters. The second refresh must be the alarm that `getNextScheduledAlarm` returns. The receiver probably reuses the same PendingIntent, so the new alarm replaces the old one. On top of that, Robolectric's `getNextScheduledAlarm` takes the alarm off its list, so after the first check the second read should see the new alarm. The `tomorrow` calendar is computed inside the helper on each call, so a date change between the two samples is still handled as before.

@@ -100,6 +100,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given hour and minute, refreshes, and checks that nothing is posted and that the
+     * alarm is armed to fire tomorrow at that hour and minute and repeat every day.
+     */
+    private static void assertSilentAndArmedForTomorrow(Application app, NotificationManager nm,
+                                                        ShadowNotificationManager snm, Calendar stored) {
+        nm.cancelAll();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("hour", stored.get(Calendar.HOUR_OF_DAY)).putInt("minute", stored.get(Calendar.MINUTE)).commit();
+        NotifyReceiver.sendRefresh(app);
+        idle();
+        assertNull(snm.getNotification(R.layout.bless_notify_layout));
+        // The alarm must fire tomorrow at the stored hour and minute and repeat every day.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DATE), at.get(Calendar.DATE));
+        assertEquals(stored.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(stored.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -151,25 +175,15 @@
         }
 
         // At another time nothing is shown and the alarm is armed for tomorrow at the stored time.
-        nm.cancelAll();
         // Two hours ahead never matches the current hour and minute, so nothing may be posted.
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.HOUR_OF_DAY, 2);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("hour", later.get(Calendar.HOUR_OF_DAY)).putInt("minute", later.get(Calendar.MINUTE)).commit();
-        NotifyReceiver.sendRefresh(app);
-        idle();
-        assertNull(snm.getNotification(R.layout.bless_notify_layout));
-        // The alarm must fire tomorrow at the stored hour and minute and repeat every day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DATE), at.get(Calendar.DATE));
-        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertSilentAndArmedForTomorrow(app, nm, snm, later);
+        // One minute back has already passed today and usually differs from the current time only
+        // in the minute, so nothing may be posted and the alarm still waits for tomorrow.
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        assertSilentAndArmedForTomorrow(app, nm, snm, earlier);
     }
 
     @Test
